The test runtime can only build one kind of device: one with a back camera and a camera app that answers image capture requests. Only the flash can be switched off. So nothing can exercise the extension on a phone whose only camera faces the user, or on one with no camera app installed. Those are exactly the devices where the torch and takePicture are most likely to go wrong. The runtime should be able to describe those devices too, and existing tests and the example should keep building the same device they get today.

The constructor of AirRuntime takes one flag, cameraFlash, and sets FEATURE_CAMERA_FLASH from it. Everything else it sets up is fixed. It registers one CameraInfo at index 0 with facing set to CAMERA_FACING_BACK. It registers a component in com.example.camera and gives it an intent filter for ACTION_IMAGE_CAPTURE with the default category. Then it turns on checkActivities, so that starting an activity nothing declares fails as it would on a device. The class comment states the limit outright: the activity lives "on a device with a back camera and a camera app".

That leaves two realistic devices untestable. The first is one whose only camera faces the user. There the extension can find a camera at index 0 that cannot light a torch. The second is one without any app that handles image capture. There the intent that takePicture relies on resolves to nothing. A test cannot build either device today without copying the whole constructor, because the camera and the camera app are set up inside it with no way to leave them out.

I want the device description to become part of what the constructor takes. The constructor will take three flags: cameraFlash, backCamera and cameraApp. AirRuntime(boolean) stays and delegates with both new flags true, so every current caller gets exactly today's device.

Field initialisers run in the constructor that calls super, which is the three-flag one after delegation. So activity, extension and events are ready before the body uses them, just as now. Then context, functions and the status receiver are set exactly as before, after the device is described.

For the camera I keep a single CameraInfo at index 0 rather than dropping it. A device with no back camera usually still has a front one. An empty camera list would model a different and rarer device. When backCamera is false, facing becomes CAMERA_FACING_FRONT; otherwise it is CAMERA_FACING_BACK as today. For example, new AirRuntime(true) still registers a back camera at index 0. new AirRuntime(false, false, true) registers a front camera there and reports no flash feature.

For the camera app, the component registration and the intent filter move under an if on cameraApp. When the flag is false, neither is registered. Because checkActivities(true) still runs for every device, a capture request on such a device resolves to nothing, and starting it probably fails the way it would on a phone. That is the behaviour a test wants to meet.

The ComponentName that is now built locally becomes a static constant, CAMERA_APP, with the same package and class names. The constructor then refers to the one value, and a test can check which component a capture intent resolves to without repeating the strings. A local variable would hide it again.

Two other ideas come up. One is a separate builder or settings object. That is heavier than three booleans call for, and the file builds everything in its constructor already. The other is to also set FEATURE_CAMERA or FEATURE_CAMERA_FRONT from backCamera. I leave the features alone. The current device never sets FEATURE_CAMERA, and setting it now could change what isSupported reports for existing tests, which must keep getting what they get today. The flash feature stays the only one the runtime sets.

To keep tests readable, I add two small factories. frontCameraOnly() builds a device with a front camera, no flash and a camera app, since a front-facing camera has no torch to switch. withoutCameraApp() builds a back camera with a flash but no app for capture. I also add resolvesCapture(), which asks the package manager whether a plain ACTION_IMAGE_CAPTURE intent resolves with MATCH_DEFAULT_ONLY. With that, a test can first confirm that the device it built is the one it meant. On today's device it gives true, because the filter carries CATEGORY_DEFAULT. On withoutCameraApp() it gives false.

Some comments have to change with this. The class comment must describe the configurable device. The answerCamera comment must say it needs a device with a camera app: it reads the next started activity and then the request TakePictureActivity sent on. On a device without the app, that request probably never gets out, so answerCamera is not the way to drive that case. Tests built on the new devices should check that isSupported and switch behave sensibly with only a front camera. They should also check that takePicture on a device without a camera app reports a failure through events instead of crashing. And resolvesCapture should be true for the default device and false for withoutCameraApp().

@@ -27,10 +27,14 @@
 
 /**
  * Plays the AIR runtime's side under Robolectric for the tests and the example: the app's
- * Activity on a device with a back camera and a camera app, the extension's start, calls by
- * function name, and what Android and the camera app do on their own.
+ * Activity on a device that has a flash or not, a back camera or only a front one, and a
+ * camera app or none, the extension's start, calls by function name, and what Android and
+ * the camera app do on their own.
  */
 class AirRuntime {
+
+    /** The camera app that answers image capture requests on devices that have one. */
+    static final ComponentName CAMERA_APP = new ComponentName("com.example.camera", "com.example.camera.Capture");
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -43,16 +47,26 @@
     /** Status events received, as "code level". */
     final List<String> events = new ArrayList<>();
 
+    /** A device with a back camera and a camera app, and a flash or not. */
     AirRuntime(boolean cameraFlash) {
+        this(cameraFlash, true, true);
+    }
+
+    /**
+     * A device with a flash or not, a back camera or only a front one, and a camera app that
+     * answers image capture requests or none.
+     */
+    AirRuntime(boolean cameraFlash, boolean backCamera, boolean cameraApp) {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, cameraFlash);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, camera);
+        if (cameraApp) {
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(CAMERA_APP);
+            IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(CAMERA_APP, capture);
+        }
         // as on a device, an activity that no manifest declares can't be started
         shadowOf(activity.getApplication()).checkActivities(true);
 
@@ -83,7 +97,16 @@
         }
     }
 
-    /** Starts the activity that takePicture asked for, and answers its request as the camera app does. */
+    /** Whether an image capture request resolves to an activity on this device. */
+    boolean resolvesCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return activity.getPackageManager().resolveActivity(capture, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the activity that takePicture asked for, and answers its request as the camera app
+     * does; only a device built with a camera app can be answered this way.
+     */
     TakePictureActivity answerCamera(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         TakePictureActivity picture = Robolectric.buildActivity(TakePictureActivity.class, started).setup().get();
@@ -91,4 +114,14 @@
         shadowOf(picture).receiveResult(request, resultCode, data);
         return picture;
     }
+
+    /** A device whose only camera faces the user, with no flash, and a camera app. */
+    static AirRuntime frontCameraOnly() {
+        return new AirRuntime(false, false, true);
+    }
+
+    /** A device with a back camera and a flash, but no app that answers image capture requests. */
+    static AirRuntime withoutCameraApp() {
+        return new AirRuntime(true, true, false);
+    }
 }
